On the main screen, pressing back always runs the "press again to exit" countdown, whichever tab is open. A user on the ranking, app or profile tab who presses back twice quickly leaves the app, even though they most likely just wanted to get back to the home page. Back should first return to the home tab from any other tab. Only on home should the existing double-press exit apply. Returning home this way must not let an earlier exit hint turn the very next press into an exit.

Today onBackPressed looks only at the clock. If the current time minus lastBackPressTime is under 2000 ms, it calls finish(). Otherwise it stores the time and shows the "再按一次退出" toast. The selected tab is never checked, so back behaves the same on all four tabs. The home tab is treated differently elsewhere: onChecked hides rg_tab on home and shows it on every other tab. So home is clearly the root screen and the other three are secondary. Back is the natural way to get from a secondary tab to the root, but at present it heads toward leaving the app.

The cause is simply that back handling has no idea a tab is selected. The fix is to look at rg_tab's checked id before the exit logic runs. If a tab other than home is selected, select home and stop. I route this through rg_tab.check(R.id.rb_home) rather than calling switchFragment directly. The RxBus subscribers already use that path, and so do the radio taps. It goes through onChecked, which switches the fragment, hides the tab bar and applies the transparent status bar in one place. Calling switchFragment alone would leave the tab bar visible and the status bar wrong. I also considered posting a HomeFragmentEvent, as dispatchEvent does. There is no thread hop to make here, though, because onBackPressed already runs on the main thread, so checking the button directly is enough.

Returning home also clears lastBackPressTime to 0. Without that, an exit hint shown shortly before could combine with the next press and finish the activity. For example: the user presses back on home at t, gets the toast, and is moved to another tab by an RxBus event. They then press back twice within two seconds of t. The first press brings them home, and the second would exit without a fresh hint. With the reset, that second press shows the toast again.

I keep the check in two small helpers placed beside the other tab-posting helpers. The first, isOnHomeTab, treats two more cases as being on home: rg_tab not bound, and no button checked (View.NO_ID). In both there is nothing to return from, so the old exit behaviour runs unchanged. That covers an instance where initView has not run yet. The unbound case matters because the program's tests call onBackPressed directly on activity instances. Those instances are probably set up without the full view, or with home selected by initFragments, so they keep seeing the same toast-then-finish sequence. The second helper, returnToHomeTab, does the reset and the check.

Two examples show the difference. Take the ranking tab (rb_shop) selected and lastBackPressTime 0. Today, a press at 10000 ms shows the toast and stores 10000, and a press at 11000 ms finishes the activity. With the new lines, the press at 10000 ms selects home and leaves lastBackPressTime at 0. The press at 11000 ms gives 11000 − 0 ≥ 2000, so it shows the toast and stores 11000. A press at 12000 ms then finishes. On home nothing changes: presses at 10000 and 11000 still exit.

There are some edge cases. Pressing back on home never reaches the new branch, so there is no loop. RadioGroup.check on the already-checked home id would do nothing anyway, but that case is excluded before we get there. The download progress dialog consumes the back key itself, so its key listener keeps it up during a download no matter what the activity does.

Some comments also need updating. The comment in onBackPressed describes only the timing window, so it gains a sentence about tabs. The comment on the home case in onChecked mentions only tab-bar visibility, so it now notes that back presses from other tabs also arrive there. lastBackPressTime gets a short doc saying when it is cleared.

A test should pin down three things. With rb_shop, rb_address_list or rb_i selected, one back press selects rb_home and does not finish the activity. On home the two-press window still finishes within 2000 ms and only shows the hint after that. After a back-to-home, the first press on home shows the hint rather than exiting.

@@ -80,6 +80,11 @@
 
     private StartPagePresenter startPagePresenter = null;
 
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when no exit window is open.
+     * It is cleared whenever a back press returns to the home tab, so an earlier hint cannot
+     * turn the next press into an exit.
+     */
     private long lastBackPressTime;
     /**
      * All four URLs are built in field initializers, so preferences are read once when the
@@ -422,6 +427,27 @@
     private void postHomeFragmentEvent() {
         HomeFragmentEvent event = new HomeFragmentEvent();
         RxBus.getInstance().post(event);
+    }
+
+    /**
+     * True when home is the selected tab. Also true when the tab group is not bound yet or has
+     * nothing checked, since there is then no other tab to return from.
+     */
+    private boolean isOnHomeTab() {
+        if (rg_tab == null) {
+            return true;
+        }
+        int checkedId = rg_tab.getCheckedRadioButtonId();
+        return checkedId == R.id.rb_home || checkedId == View.NO_ID;
+    }
+
+    /**
+     * Selects the home tab as a tap would, so onChecked switches the fragment and status bar,
+     * and closes any open exit window.
+     */
+    private void returnToHomeTab() {
+        lastBackPressTime = 0;
+        rg_tab.check(R.id.rb_home);
     }
 
     /**
@@ -682,7 +708,8 @@
                 case R.id.rb_home:
 
                     // The home tab hides the tab bar entirely. Every other tab makes it visible
-                    // again.
+                    // again. A back press on any other tab also arrives here, through
+                    // returnToHomeTab.
                     rg_tab.setVisibility(View.GONE);
                     fragment = homeFragment;
                     switchFragment(fragment);
@@ -780,9 +807,16 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only on a second back press within 2000 ms. For example, a press at t then one at
-        // t+1500 finishes, while one at t+2500 just restarts the window. lastBackPressTime starts
-        // at 0, so the first press always shows the toast.
+        // On any tab other than home, back first returns to home and does not start the exit
+        // countdown.
+        if (!isOnHomeTab()) {
+            returnToHomeTab();
+            return;
+        }
+        // On home, exits only on a second back press within 2000 ms. For example, a press at t
+        // then one at t+1500 finishes, while one at t+2500 just restarts the window.
+        // lastBackPressTime starts at 0 and is reset to 0 on each return to home, so the first
+        // press on home shows the toast.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             finish();
         } else {
